The startup tests cover only part of the update and install behaviour. The update check is tested end to end only for an optional dialog. The forced dialog is tested only by calling the dialog code directly, and a "none" answer arriving from the server is never exercised. Nobody checks that the optional dialog's second button closes it without opening the store. The refused install report test shows the flag stays unset but never shows that the report is sent again once the server accepts it. The rest of this behaviour should be pinned down, and the shared update data should still be restored after every test.

The test class checks two things `MyApplication` does with the server at startup: the install report and the update check. The update check is driven by the server's `update.json` in `data`. Only `newerVersionShowsUpdateDialog` runs the whole path. It writes `update(6, "normal")` into that file, starts `MainActivity`, waits for a dialog and checks it. The forced variant, `forceUpdateDialogCannotBeCancelled`, skips the server and hands `update(6, "force")` straight to `Utility.showVersionDialog`. `currentVersionOrTypeNoneShowsNoDialog` does the same for `update(5, "normal")` and `update(6, "none")`. So nothing shows that a forced or a "none" answer coming back from the real startup request leads to the right result. Nothing shows that a forced answer is stored raw the way the optional one is.

The optional dialog test also checks only the positive button. The negative button is asserted to be visible, but nobody clicks it. That is the user's "not now" path. A regression that makes it open the store, or leaves the dialog up, would go unnoticed.

The install side has a similar hole. `refusedInstallReportLeavesFlagUnset` clears the preferences and swaps in an `ApiServer` with a different key. It shows that the flag stays false after the refused report, then restores `server` in `finally` and stops there. The point of leaving the flag unset is that the report is retried. The class header says it is sent until the flag is set. Yet no test proves that a later `onCreate`, talking to a server with the right key, actually sends it and then sets the flag.

To cover more of the update path end to end, every such test needs the same dance as `newerVersionShowsUpdateDialog`. Each one reads the shipped `update.json`, writes the test answer, runs, and writes the shipped text back in `finally`. The header explicitly relies on that restore, because the data is shared with the next class. Copying the try/finally three more times invites a copy that forgets the restore. So I am pulling the dance into one private helper that takes the answer and a body to run. Its `finally` writes the shipped text back, and every update test that rewrites `update.json` goes through it, including the rewritten `newerVersionShowsUpdateDialog`.

The body has to be able to throw, since `startMain`, `waitFor` and `settle` are all called from methods declared `throws Exception`. `Runnable` won't do, so I declare a tiny private functional interface with a `run() throws Exception`. I considered `java.util.concurrent.Callable`, but it forces a `return null` in every lambda, and a one-method interface reads more plainly here. I also add a small helper that waits for `ShadowDialog.getLatestDialog()` to be non-null and returns it cast to `AlertDialog`. Three tests need exactly that pair of lines.

With the helpers in place I add three update tests. The first runs the optional answer, clicks the negative button, settles, and expects the dialog to be gone and no activity started. For `update(6, "normal")` today there is no assertion at all on that path. Afterwards, `dialog.isShowing()` must be false and `shadowOf(activity).getNextStartedActivity()` must be null. The dismissal is probably the `AlertDialog`'s default behaviour after a button click. If `Utility` ever overrides the click to keep the dialog open, this test will say so.

The second runs `update(6, "force")` through the server. It expects a dialog that is not cancelable and whose negative button is `View.GONE`, matching the direct-call test. It also expects the raw answer to be stored by `getUpdateResponse()`. Its positive button must open the same `market://details?id=com.jalvilix.tikloader` page as the optional one. I keep `forceUpdateDialogCannotBeCancelled` as it is, since it still isolates `Utility.showVersionDialog` from the network.

The third runs `update(6, "none")` through the server, settles, and expects no dialog at all. It reuses the same trick `currentVersionOrTypeNoneShowsNoDialog` already relies on: `settle()` waits out the startup update check. I don't assert the stored response in this case. Whether a "none" answer is persisted is not something these tests have established, and I don't want to invent a rule.

For the install retry I extend `refusedInstallReportLeavesFlagUnset` past its `finally` rather than writing a new test. The setup that makes the flag unset, clearing the preferences and going through a refused report, is already there, and repeating it would be noise. After the right-key `server` is back, I read its count under `MyApplication.get()`, call `app.onCreate()`, wait for `isInstallApiCalled`, and expect the count to be exactly one higher. `installIsReportedOncePerInstall` already reads that count as an `int` after startup, so the entry is probably never null at this point. Restarting `server` probably keeps its recorded installs, since the existing test restarts it the same way.

Take an example. Suppose the right-key server had recorded 1 report before the test. The refused `onCreate` goes to `otherKey`, so `server` still holds 1. The retry `onCreate` must raise it to 2 and set the flag. Under the present lines the test ends with the flag false and never looks again.

The order of the waits matters. The server records a report before it answers, and the flag is set only after an accepted answer. Waiting on the flag first therefore guarantees the count has already moved when I read it. If the assertion inside the `try` fails, the retry part never runs. That is fine, because the `finally` still restores `server` for the next test.

The rewritten `newerVersionShowsUpdateDialog` keeps every existing assertion. It still checks that the dialog is cancelable, the negative button is visible, the stored response equals the answer, and the store intent is right. Only the file handling moves into the helper, so no check is loosened. The header comment says tests that change server state restore it in `finally`. That stays true: the helper's `finally` restores the update data, and the install test still restores the server in its own.

@@ -41,6 +41,32 @@
                 + "\",\"message\":\"\",\"package\":\"\"}}";
     }
 
+    /** A test body that may throw, as the startup helpers do. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes the server give {@code answer} to the update check while {@code body} runs, then puts
+     * the shipped answer back so later tests and classes see the data as shipped.
+     */
+    private void withUpdateAnswer(String answer, Body body) throws Exception {
+        Path update = data.resolve("update.json");
+        String shipped = Files.readString(update);
+        Files.writeString(update, answer);
+        try {
+            body.run();
+        } finally {
+            Files.writeString(update, shipped);
+        }
+    }
+
+    /** Waits for the startup update check to show its dialog and returns it. */
+    private static AlertDialog awaitUpdateDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void installIsReportedOncePerInstall() throws Exception {
         MyApplication app = MyApplication.getInstance();
@@ -75,18 +101,19 @@
             otherKey.stop();
             server.start(ApiServer.port());
         }
+        // With the right key back, the next onCreate sends the report again and now sets the flag.
+        int reports = server.installs.get(MyApplication.get());
+        app.onCreate();
+        waitFor(app.getPrefManager()::isInstallApiCalled);
+        assertEquals(reports + 1, (int) server.installs.get(MyApplication.get()));
     }
 
     @Test
     public void newerVersionShowsUpdateDialog() throws Exception {
-        Path update = data.resolve("update.json");
-        String shipped = Files.readString(update);
         String newer = update(6, "normal");
-        Files.writeString(update, newer);
-        try {
+        withUpdateAnswer(newer, () -> {
             MainActivity activity = startMain();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = awaitUpdateDialog();
             assertTrue(shadowOf(dialog).isCancelable());
             assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
             // The raw answer is stored as received.
@@ -97,9 +124,19 @@
             Intent market = shadowOf(activity).getNextStartedActivity();
             // The update button opens the store page for the app's package.
             assertEquals("market://details?id=com.jalvilix.tikloader", market.getDataString());
-        } finally {
-            Files.writeString(update, shipped);
-        }
+        });
+    }
+
+    @Test
+    public void laterButtonDismissesOptionalUpdateWithoutOpeningStore() throws Exception {
+        withUpdateAnswer(update(6, "normal"), () -> {
+            MainActivity activity = startMain();
+            AlertDialog dialog = awaitUpdateDialog();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            settle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        });
     }
 
     @Test
@@ -111,6 +148,23 @@
     }
 
     @Test
+    public void forcedAnswerFromServerShowsForceDialogAtStartup() throws Exception {
+        String forced = update(6, "force");
+        withUpdateAnswer(forced, () -> {
+            MainActivity activity = startMain();
+            AlertDialog dialog = awaitUpdateDialog();
+            assertFalse(shadowOf(dialog).isCancelable());
+            assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            assertEquals(forced, MyApplication.getInstance().getPrefManager().getUpdateResponse());
+
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            settle();
+            Intent market = shadowOf(activity).getNextStartedActivity();
+            assertEquals("market://details?id=com.jalvilix.tikloader", market.getDataString());
+        });
+    }
+
+    @Test
     public void currentVersionOrTypeNoneShowsNoDialog() throws Exception {
         MainActivity activity = startMain();
         // Waits out the startup update check, which shows nothing with the shipped data.
@@ -119,4 +173,14 @@
         Utility.showVersionDialog(activity, update(6, "none"));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void typeNoneFromServerShowsNoDialogAtStartup() throws Exception {
+        withUpdateAnswer(update(6, "none"), () -> {
+            startMain();
+            // Waits out the startup update check, which must show nothing for type none.
+            settle();
+            assertNull(ShadowDialog.getLatestDialog());
+        });
+    }
 }
